The stack selector lists only the function names on the MATLAB stack. When two functions on the stack have the same name but live in different files, their entries look identical, and the user has to guess which level to switch to.

Hovering over an entry in the open list should show the full name of the file it comes from. The closed selector should show the same for the selected level. "Base" and levels without a file show nothing. A tooltip that the surrounding GUI has set on the selector must be kept, and the entry texts must not change.

The selector fills itself from a parsed DBSTACK result. For each workspace name except the last it adds a `ComboBoxElement` built from that name alone, and then it adds one more element for "Base". `ComboBoxElement` holds nothing but its display name, so an entry has no way of saying which file it stands for.

The missing information is already at hand. Right before the entries are added, `fFullFilenames` is set from `si.getFullFilenames()`. The editor uses these names through `isFunctionOnStack` to ask whether a file is on the stack, but the person looking at the combo never gets to see them. So nothing new has to be requested from MATLAB; the data only has to reach the entries and then the screen.

Take a stack whose workspace names are `helper`, `run`, `helper` and a closing base name, with the files `/a/helper.m`, `/b/run.m` and `/c/helper.m`. Under the present lines the user reads helper, run, helper, Base, and nothing separates the first entry from the third. With the file attached, the texts are the same four, but hovering over the first gives `/a/helper.m` and hovering over the third gives `/c/helper.m`. If the third is then selected, the closed combo shows `/c/helper.m` as well.

I could put the file into the entry text, either always or only when names collide. I decide against that. The selector sits in toolbars of the editor and the workspace browser, where width is scarce, and full paths are long. The entry text is also what anyone reading the items sees today, so changing it would reach further than the problem does. A tooltip gives the answer on demand and leaves `toString` alone.

For the open list, Swing has a natural hook: a `JList` asks the component returned by its cell renderer for the tooltip. I therefore need a renderer that sets the tooltip for each entry. Replacing the renderer with a fresh default one would risk losing the look that the platform, or `MJComboBox`, gives the entries. So `FileToolTipRenderer` wraps whatever renderer the combo already has, lets it build the component and only sets the tooltip on the result.

Renderers reuse one component for every row, which makes one detail matter: the tooltip has to be set for every value, including with null. If I set it only when a file exists, "Base" would keep showing the path of whichever row was drawn before it. The helper `getFullFilenameOf` returns null for anything that is not a `ComboBoxElement`, so a null value, which Swing may pass when nothing is selected, simply clears the tooltip.

Wrapping has a known side effect. A look and feel replaces the renderer only if there is none or if the current one is marked as its own, and my wrapper is neither. After a switch of look and feel the combo would keep drawing its entries in the old style. I handle that in `updateUI`: if the wrapper is installed, I clear it, let the new look and feel install its own renderer, and wrap that. The superclass constructor calls `updateUI` too, but at that point no wrapper exists, so the method then does just what it did before. A renderer that somebody else has set is not touched either.

For the closed combo I need the tooltip to follow the selection. One option is to override `getToolTipText` and compute it on the fly, but in some looks a button covers the whole combo, and that button gets its tooltip from the combo's property rather than by asking the combo. Setting the property is the more dependable route. The selection changes both when the user picks an entry and when the combo is refilled from a new stack, so an item listener catches both cases.

That listener has to be separate from `fIL`. The existing one belongs to stack level changes and records the last selected index for them, and the refill code adds and removes it to keep its own selection changes quiet. The tooltip needs the opposite, because it must follow precisely those refills. So `FileToolTipUpdater` is added in the constructor and stays for the life of the combo. It never talks to MATLAB, so hearing a refill does no harm. It reacts to deselection as well as selection and always reads the current selected item; if the combo ends up without a selection, the tooltip goes away instead of naming a stale file.

The surrounding GUI may well set a tooltip of its own on the selector, probably in some of the toolbars that hold it. Overwriting that would be a regression. I keep the last text the combo set itself in `fFileToolTip` and replace the current tooltip only when it is null or equal to that text. If a toolbar sets "Function call stack", the next selection finds a text that is not ours and leaves it alone, while the entries in the open list still show their files.

The pairing of names and files goes by position: entry `i` gets the filename at index `i`. Both arrays come from the same `StackInfo`, and the file array probably has one element per stack level in the same order, but that should be checked against `createStackInfo`. Since the lengths might differ, `getFullFilenameAt` returns null when there is no array or the index lies beyond its end. It also treats an empty name as no file, which could occur for levels that no file backs, so that a blank tooltip never pops up.

I show the name exactly as the stack reports it. `isFunctionOnStack` compares a P-file as its M-file, but that is a comparison rule for the editor; a user who wants to know what is running is better served by the real name, so a `.p` file is shown as `.p`. "Base" keeps using the one-argument constructor, which now passes null for the file, so none of the three places that add it has to know about files.

Callers see little of this. The constructor and `isFunctionOnStack` keep their signatures, and the items keep their order and text. What a caller can notice is that `getToolTipText` may now return a path where nothing set a tooltip before, that `getRenderer` returns a wrapper, and that one more item listener is registered. I should also check that `MJComboBox` has no tooltip handling of its own that would compete with this one.

A test should feed a stack with two levels of the same name in different files and ask the renderer for each entry's component: the two tooltips must differ, and "Base" must have none even when it is drawn right after an entry with a file. It should select another level and see the combo's tooltip follow, then set a foreign tooltip and see it survive a further selection. A call to `updateUI` followed by the same renderer check covers the look and feel case, and a file array shorter than the name array should yield entries without tooltips rather than an exception.

@@ -10,12 +10,16 @@
 import com.mathworks.util.FileUtils;
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -45,6 +49,11 @@
      * distance from this value.
      */
     private int fLastDeselectedIndex;
+    /**
+     * Tooltip that this combo last set on itself, or null. A current tooltip that differs from it
+     * was set by someone else and is left alone.
+     */
+    private String fFileToolTip;
     
     private static Matlab sMatlab = null;
     private static StackInterestDispatcher sDispatcher;
@@ -100,6 +109,11 @@
             fStackCallback = new StackCallback();
             sStackInterests.addElement(fStackCallback);
         }
+
+        // Show the file of each entry as a tooltip, in the open list as well as on the combo.
+        // Unlike fIL, the tooltip listener stays registered while the items are rebuilt.
+        setRenderer(new FileToolTipRenderer(getRenderer()));
+        addItemListener(new FileToolTipUpdater());
 
         fIL = new IListener();
         addItem(new ComboBoxElement(BASE_STRING));
@@ -185,6 +199,43 @@
             if (f.equals(new File(curFullFilename))) return true;
         }
         return false;
+    }
+    
+    /**
+     * In addition to the extended (parent) functionality, wrap the renderer of the new look and
+     * feel. A look and feel only installs its renderer when there is none or when the present one
+     * is its own, so the wrapper has to be taken out first.
+     */
+    public void updateUI() {
+        // The parent constructor also gets here, before any wrapper has been installed.
+        boolean showsFiles = getRenderer() instanceof FileToolTipRenderer;
+        if (showsFiles) {
+            setRenderer(null);
+        }
+        
+        super.updateUI();
+        
+        if (showsFiles) {
+            setRenderer(new FileToolTipRenderer(getRenderer()));
+        }
+    }
+    
+    /**
+     * The full filename for the given position on the stack, as reported by DBSTACK, or null when
+     * no file is known for it.
+     */
+    private String getFullFilenameAt(int index) {
+        if (fFullFilenames==null || index>=fFullFilenames.length) return null;
+        
+        String filename = fFullFilenames[index];
+        return filename==null || filename.length()==0 ? null : filename;
+    }
+    
+    /**
+     * The full filename carried by a combo box item, or null when the item has none.
+     */
+    private static String getFullFilenameOf(Object item) {
+        return item instanceof ComboBoxElement ? ((ComboBoxElement)item).getFullFilename() : null;
     }
     
     /**
@@ -267,6 +318,47 @@
     }
     
     
+    /**
+     * Keeps the tooltip of the combo itself on the file of the selected entry, both for user
+     * selections and for rebuilds.
+     */
+    private class FileToolTipUpdater implements ItemListener {
+        public void itemStateChanged(ItemEvent arg0) {
+            // A tooltip that was set from outside takes precedence.
+            String current = getToolTipText();
+            if (current==null || current.equals(fFileToolTip)) {
+                // Null for "Base" or an empty combo, which takes the tooltip away.
+                fFileToolTip = getFullFilenameOf(getSelectedItem());
+                setToolTipText(fFileToolTip);
+            }
+        }
+    }
+    
+    
+    /**
+     * Leaves the drawing of the entries to another renderer and adds the file of each entry as
+     * its tooltip.
+     */
+    private static class FileToolTipRenderer implements ListCellRenderer {
+        private ListCellRenderer fDelegate;
+        
+        public FileToolTipRenderer(ListCellRenderer delegate) {
+            fDelegate = delegate;
+        }
+        
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component c = fDelegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (c instanceof JComponent) {
+                // The component is reused for all entries, so the tooltip must also be
+                // cleared for those without a file.
+                ((JComponent)c).setToolTipText(getFullFilenameOf(value));
+            }
+            return c;
+        }
+    }
+    
+    
     
     /**
      * Builds the combo box items from a DBSTACK result.  By implementing
@@ -302,10 +394,11 @@
                     
                     fFullFilenames = si.getFullFilenames();
                     
-                    // Set up the items in the combo.  The last workspace name is left out;
-                    // the "base" entry is added separately below.
+                    // Set up the items in the combo, each with the file at the same position.
+                    // The last workspace name is left out; the "base" entry is added
+                    // separately below and has no file.
                     for (int i=0; i<si.getWorkspaceNames().length-1; ++i) {
-                        addItem(new ComboBoxElement(si.getWorkspaceNames()[i]));
+                        addItem(new ComboBoxElement(si.getWorkspaceNames()[i], getFullFilenameAt(i)));
                     }
                     
                     addItem(new ComboBoxElement(BASE_STRING));
@@ -362,8 +455,23 @@
          */
         private String fDisplayName;
         
+        /**
+         * Full name of the file this entry comes from; null for "Base" and for entries
+         * without a known file.
+         */
+        private String fFullFilename;
+        
         public ComboBoxElement(String displayName) {
+            this(displayName, null);
+        }
+        
+        public ComboBoxElement(String displayName, String fullFilename) {
             fDisplayName = displayName;
+            fFullFilename = fullFilename;
+        }
+        
+        public String getFullFilename() {
+            return fFullFilename;
         }
         
         public String toString() {
